The calendar tests can only reach one month: the login helper works out the taps from today to December 2026 and stops there. No test can move to another month by number, and nothing checks that the month title and list stay right when the view crosses a year boundary, from December to January or twelve months back. Tests should be able to ask for any month and wait for its title. A new case should pin down that the year turns correctly both ways and that the December entries come back unchanged afterwards.

Right now openSchedule does two jobs in one block. It reads the current year and month from java.util.Calendar and works out how many months lie between them and December 2026 as `2026 * 12 + 11` minus `YEAR * 12 + MONTH`. It taps personal_calendar_next or personal_calendar_previous that many times, then waits up to 5000 ms for "December 2026" to appear in the visible text. The target month and its title are fixed in the code, so the only way a test reaches another month is by tapping next or previous itself and typing the title by hand. The first test does that for November 2026.

That leaves a gap the tests should cover. Every month label the suite checks lies inside 2026. Moving from December to January, or back twelve months, is where a calendar that keeps year and month separately most easily goes wrong: it can wrap to January of the same year, show a thirteenth month, or list the wrong month's entries. None of the present cases go past December 2026, so none of them would catch that.

I want to split the movement out of openSchedule into a helper that takes a year and a month and goes there from whatever month is on screen. To do that the helper has to know the current month. I will keep it in a private int field, shownMonth, holding year * 12 + month, the same encoding the present arithmetic uses. openSchedule seeds it from `now` and then asks for December 2026. Each call to the helper taps the difference, stores the new value and waits for the title.

I considered reading the current month back from the screen instead, by parsing the title out of visibleText. That would need a parser for whatever else the screen shows, and it would tie the helper to the layout. Counting taps mirrors what the present code already trusts: the calendar opens on the current month and moves one month per tap. The cost is that a test tapping next or previous directly leaves the field stale. The first test does that, but its one previous and one next cancel out, so the count still holds there. I will say in the field's comment that direct taps must be followed by moving back before showMonth is used again.

The title is the other part that must generalise. Today it is the literal "December 2026". For any month I will build it from java.text.DateFormatSymbols with Locale.ENGLISH, taking getMonths()[month] followed by a space and the year. The tests already expect English titles such as "November 2026", so fixing the locale keeps the helper from depending on the JVM default. That matters because the place-search test changes the default to Locale.GERMANY for a moment. getMonths returns thirteen entries, the last one empty, so month 12 would silently give " 2026". I will reject any month outside 0 to 11 with an IllegalArgumentException instead of waiting on a title that can never match.

For openSchedule the result must stay exactly as it is. Seeded in March 2026, shownMonth is 2026 * 12 + 2 = 24314, December 2026 is 24323, the difference is 9, and the helper taps next nine times. That is the same count the present lines give. It then waits 5000 ms for monthTitle(2026, 11), which is "December 2026", the same string and timeout the present assertion uses, with visibleText still as its failure message. If today were after December 2026, the difference would be negative and previous would be tapped, as now.

The comment that explains Calendar.MONTH counting from 0 and the March example moves with the arithmetic into the helper, reworded to describe moving from the shown month. Otherwise it would sit over lines that no longer compute anything. The class header says openSchedule moves the calendar to December 2026. That stays true, but it should also say that showMonth reaches any other month, and how, so a reader of later tests knows where the count comes from.

The new test logs in as user04, whose December holds "Client visit in Busan" and "Budget meeting" according to the first test. It waits for both entries, then asks for January 2027. From 24323 to 2027 * 12 + 0 = 24324 is a single tap on next. The helper then insists on "January 2027", which would fail if the screen wrapped to January 2026 or showed anything else. After that the month list must contain neither December entry, and the screen must no longer show "December 2026".

I will not assert the "There is nothing to show." message for January 2027. The first test proves only that November is empty; I have no grounds to claim January has nothing. The absence of the two December entries is what I can assert with confidence, since they are dated the 21st of December 2026.

Next the test goes back to December 2026, one tap on previous, and waits for both entries again. Then it asks for December 2025: 2025 * 12 + 11 = 24311, a difference of -12, so twelve taps on previous. The title must read "December 2025", which checks the year going down as the month index wraps from January back to December. That December must not list "Client visit in Busan", and the page must not still show "December 2026". Going forward twelve months to December 2026 must bring both entries back.

To make sure all this moving left the month view itself intact, the test ends the way the first one does. It taps the grid cell whose text is exactly "21", waits for PersonalCalendarDayActivity, and checks that the day list holds both entries and that the title contains "21.". tapRow's exact-match pass keeps "21" from picking some other cell.

Each of the new waits uses runUntil with 10000 ms for the list, as the existing cases do, because the list reloads from the stand-in server after a month change. The title wait inside the helper keeps the 5000 ms openSchedule already used. The lambda captures the title string, which is a local assigned once, so it is effectively final as the lambda needs.

No existing check changes. openSchedule still asserts the same title and still leaves the calendar on December 2026, so every current test starts from the same screen. Nothing outside this class calls these private helpers. The new import of java.text.DateFormatSymbols goes before java.util.Locale, keeping the order of the java imports. What the new test pins down is that one step forward from December lands on January of the next year and one step back from January lands on December of the year before. It also pins down that twelve steps back land on the same month a year earlier, that the list follows the month each time, and that the day view still works at the end.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests for the personal calendar and the map place search. Each test logs
  * in through openSchedule, which puts a new AppRunner in the inherited field app and moves the
- * calendar to December 2026. Some tests first set server data by sending requests as another
+ * calendar to December 2026; showMonth then reaches any other month by taps on next or previous,
+ * counted from the month shown, and waits for its English "Month year" title. Some tests first set
+ * server data by sending requests as another
  * device through ChatJobsTest.fromPhone, with the description encrypted by AES128NewChiper. List
  * checks use rows, which asks the adapter for every position, including rows out of sight, and
  * joins them with "| ". tapRow clicks by adapter position, and row finds a drawn child view.
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import kr.fentevex.korusmessenger.AppRunner;
@@ -38,6 +41,12 @@
 /** The personal calendar's and the place search's jobs, end to end: from the start, against the stand-in server and broker. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest extends JobsTest {
+
+	/**
+	 * The month the calendar shows, as year * 12 + month with the month counted from 0. A test that
+	 * taps next or previous itself must tap back before it calls showMonth again.
+	 */
+	private int shownMonth;
 
 	@Test
 	public void theMonthsMoveAndADayListsItsEntries() {
@@ -58,6 +67,37 @@
 		assertTrue(app.runUntilTop(PersonalCalendarDayActivity.class, 5000));
 		String day = rows(R.id.listview_detail_day);
 		assertTrue(day, day.contains("Client visit in Busan") && day.contains("Budget meeting") && day.contains("Lee Seoyeon"));
+		assertTrue(app.visibleText().contains("21."));
+	}
+
+	@Test
+	public void theYearTurnsBothWaysAndTheDecemberEntriesComeBack() {
+		openSchedule("user04", "korus3456", "device-user04");
+		assertTrue(app.runUntil(() -> rows(R.id.listview_personal_calendar).contains("Client visit in Busan")
+				&& rows(R.id.listview_personal_calendar).contains("Budget meeting"), 10000));
+		// One tap on next from December 2026 must carry the year over to January 2027, where the
+		// December entries must not be listed.
+		showMonth(2027, 0);
+		assertTrue(app.runUntil(() -> !rows(R.id.listview_personal_calendar).contains("Client visit in Busan")
+				&& !rows(R.id.listview_personal_calendar).contains("Budget meeting"), 10000));
+		assertTrue(app.visibleText(), !app.visibleText().contains("December 2026"));
+		showMonth(2026, 11);
+		assertTrue(app.runUntil(() -> rows(R.id.listview_personal_calendar).contains("Client visit in Busan")
+				&& rows(R.id.listview_personal_calendar).contains("Budget meeting"), 10000));
+
+		// Twelve taps on previous must reach December 2025, which must not list this year's entries.
+		showMonth(2025, 11);
+		assertTrue(app.runUntil(() -> !rows(R.id.listview_personal_calendar).contains("Client visit in Busan"), 10000));
+		assertTrue(app.visibleText(), !app.visibleText().contains("December 2026"));
+		showMonth(2026, 11);
+		assertTrue(app.runUntil(() -> rows(R.id.listview_personal_calendar).contains("Client visit in Busan")
+				&& rows(R.id.listview_personal_calendar).contains("Budget meeting"), 10000));
+
+		// After all that moving, the 21st must still open on its own day with both entries.
+		assertTrue(tapRow(R.id.gridview_personal_calendar, "21"));
+		assertTrue(app.runUntilTop(PersonalCalendarDayActivity.class, 5000));
+		String day = rows(R.id.listview_detail_day);
+		assertTrue(day, day.contains("Client visit in Busan") && day.contains("Budget meeting"));
 		assertTrue(app.visibleText().contains("21."));
 	}
 
@@ -308,14 +348,33 @@
 		// The tab's title is the Personal_schedule string in upper case.
 		assertTrue(app.tapText(app.top().getString(R.string.Personal_schedule).toUpperCase()));
 		java.util.Calendar now = java.util.Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so 2026 * 12 + 11 is December 2026; in March 2026 (2026 *
-		// 12 + 2) the result is 9, which means nine taps on next, and a negative result means taps
-		// on previous.
-		int months = 2026 * 12 + 11 - (now.get(java.util.Calendar.YEAR) * 12 + now.get(java.util.Calendar.MONTH));
+		// The calendar opens on the current month, which is where the count of taps starts.
+		shownMonth = now.get(java.util.Calendar.YEAR) * 12 + now.get(java.util.Calendar.MONTH);
+		showMonth(2026, 11);
+	}
+
+	/**
+	 * Moves the calendar from the month it shows to this one, the month counted from 0 as
+	 * Calendar.MONTH does, and waits for that month's title.
+	 */
+	private void showMonth(int year, int month) {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month counts from 0 to 11: " + month);
+		}
+		// 2026 * 12 + 11 is December 2026; from March 2026 (2026 * 12 + 2) the result is 9, which
+		// means nine taps on next, and a negative result means taps on previous.
+		int months = year * 12 + month - shownMonth;
 		for (int i = 0; i < Math.abs(months); i++) {
 			app.tap(months > 0 ? R.id.personal_calendar_next : R.id.personal_calendar_previous);
 		}
-		assertTrue(app.visibleText(), app.runUntil(() -> app.visibleText().contains("December 2026"), 5000));
+		shownMonth = year * 12 + month;
+		String title = monthTitle(year, month);
+		assertTrue(app.visibleText(), app.runUntil(() -> app.visibleText().contains(title), 5000));
+	}
+
+	/** The title the calendar shows for a month, such as "December 2026" for 2026 and 11. */
+	private static String monthTitle(int year, int month) {
+		return new DateFormatSymbols(Locale.ENGLISH).getMonths()[month] + " " + year;
 	}
 
 	/** The list's rows as it draws them, those scrolled out of sight too. */
